The furniture placement preview sometimes picks the wrong target when the player looks at existing furniture near a block edge or corner. It can report the top or bottom face of a hitbox barrier when the view ray really enters through a side. It can also miss a barrier that the ray only clips, and accept one that lies slightly beyond the allowed distance. The preview should always target the first barrier the view ray enters, with the face it enters through, and never one beyond that limit. Otherwise the ghost appears in a misleading position.

The scan in `barrierTarget` looks for furniture hitbox barriers by sampling points along the view ray. It moves `BARRIER_RAY_STEP`, which is 0.1, at a time, floors the sample to block coordinates, and asks `blockIsHitbox` whenever those coordinates differ from the last distinct block. The face then comes from `enteredFace`, which only compares the current block with that last block. Everything between two samples is unknown to the code, and that is the cause of all three faults I want to fix.

The first fault is the face. When a single step crosses two block boundaries, the last distinct block is a diagonal neighbour, not the block the ray really came from. `enteredFace` resolves this by testing vertical movement first, so any step that changes both y and x reports `UP` or `DOWN`. That is right only if the y boundary happens to be the last one crossed. If the ray crossed y first and x second, it entered through a side.

A concrete case shows it. Take an eye at x 0.6, y 65.5, z 0.5 with direction (0.6, -0.8, 0), and a barrier at (1, 64, 0). The ray crosses y 65 at distance 0.5 / 0.8 = 0.625 and x 1 at distance 0.4 / 0.6, about 0.667. The sample at 0.6 is at roughly (0.96, 65.02), still in block (0, 65, 0). The sample at 0.7 is at roughly (1.02, 64.94), in block (1, 64, 0). The present code sees y go from 65 to 64 and returns `UP`, although the ray entered from (0, 64, 0) through the `WEST` face.

The same input shows the second fault. The ray spends the stretch from 0.625 to 0.667 inside block (0, 64, 0), and no sample falls there. If that block is also a barrier, it is the first one the player looks at, yet the scan jumps over it and returns the one behind. A smaller step would make this rarer without making it impossible, because a ray can clip a corner for an arbitrarily short distance.

The third fault is at the far end. The loop condition tests `distance < maxDistance` before the step is added, so the last sample can lie almost 0.1 beyond the limit. With a `maxDistance` of 2.03, the loop still runs at about 2.0 and samples at about 2.1. A barrier entered at 2.07 is then returned, although the KDoc of `target` promises precedence only to barriers that are no farther than the block ray trace hit.

Reducing `BARRIER_RAY_STEP` or refining the order of tests in `enteredFace` would only treat symptoms. The two block positions simply do not contain the order in which the boundaries were crossed, so no ordering of the branches can be right for every ray. What the scan needs is the distance of each boundary crossing, and that is cheap to compute exactly, since block boundaries are evenly spaced along a straight ray.

So I walk the ray from boundary to boundary instead. For each axis I keep the current block coordinate, the distance at which the ray next crosses a boundary on that axis, and the spacing between such crossings. The walk always takes the axis with the nearest crossing, moves one block along it, and checks that block. Exactly one coordinate changes per move, so the face follows directly from the axis and the sign of the direction, and `enteredFace` as a function has no job left.

I put the per-axis state into a small private class, `RayAxis`, because otherwise the same five values would be spelled out three times with slightly different names. It takes the two faces that bound a block on its axis and picks the one that the ray enters through. A ray moving towards positive x enters through `WEST`, and one moving towards negative x enters through `EAST`; z uses `NORTH` and `SOUTH` in the same way, and y uses `DOWN` and `UP`. These are the same pairs that the present branches use for single-axis steps, so ordinary hits keep their face.

With the new lines, the example runs like this. The x axis starts with a crossing at about 0.667 and the y axis at 0.625, so y moves first and block (0, 64, 0) is checked with face `UP`. If that is not a barrier, the next y crossing is at 1.875, so x moves and block (1, 64, 0) is checked with face `WEST`. Both the face and the clipped block now come out right. For the limit of 2.03, a crossing at 2.07 fails `nextCrossing <= maxDistance`, and the walk returns null.

Some directions need care. When the direction has no component on an axis, dividing by it would be meaningless, so that axis gets an infinite next crossing and is never chosen while another axis can move. If the eye sits exactly on a boundary and looks towards the lower coordinate, the first crossing is at distance 0, and the walk steps into the lower block at once, which is where the ray goes. I compare with `<=` in the loop condition, so any comparison against a non-number ends the loop instead of spinning.

An exact tie between two crossings means the ray passes through an edge. I let y go first and x before z, which keeps the vertical preference of the present code as a rule for choosing the order, although the face then belongs to the last axis moved. A block touched at such a single point is checked as well. The eye's own block is still never checked, because the walk moves out of it before its first `blockIsHitbox` call, and the present scan also skips samples that stay inside that block.

The cost stays modest. The present loop does three floors per 0.1 of distance even where nothing changes, while the walk does a few comparisons per block entered. The number of `blockIsHitbox` calls can rise slightly, since clipped blocks are now checked too, but that is the purpose of the change. `BARRIER_RAY_STEP` is private and loses its only use, so it goes, together with its remark about 45 samples. `floorToInt` stays in use for the starting block, and the only new import is `abs` from `kotlin.math`.

Two comments need to follow the code. The KDoc of `target` should say that the distance is measured to where the ray enters the barrier and that the face is the one it enters through, and the overview at the top should mention the walk next to the ray trace. Nothing changes for callers in terms of signatures: the listener toggles, stops and forgets previews and asks about slot changes as before. What players notice is a different target near edges, and probably a different ghost position or orientation, since the face most likely decides both.

A test should pin down the example above with a single barrier at (1, 64, 0), expecting `WEST`, and then with an additional barrier at (0, 64, 0), expecting that block with `UP`. A third case should place a barrier just beyond the limit and expect it to be ignored. Straight rays along each axis in both directions are worth covering too, because they exercise the infinite crossings and all six faces. Since the scan is private, such tests probably have to go through a running preview and its resolved state.

@@ -2,7 +2,8 @@
  * Keeps at most one client-side furniture placement preview per player, stored by UUID and
  * advanced each tick by an entity timer started in start. Each tick ends the preview if the player
  * went offline or stopped holding the item in the recorded slot, resends the action bar, applies
- * rotation queued by hotbar scrolls, and resolves a target state from ray traces. A new state is
+ * rotation queued by hotbar scrolls, and resolves a target state from a block ray trace and a
+ * block-by-block walk along the view ray for furniture hitbox barriers. A new state is
  * shown or despawned only when it differs from the previous one, and the placeable verdict is
  * reused for several ticks while the target stays the same. blockSlotChange turns scrolls into
  * rotation and pins the held slot for a few ticks.
@@ -30,6 +31,7 @@
 import org.bukkit.util.Vector
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.min
 
 /** Controller for the client-side furniture placement preview; see [FurniturePreview]. */
@@ -50,10 +52,6 @@
      * debounce.
      */
     private const val TOGGLE_DEBOUNCE_MS = 150L
-    /**
-     * At the default 4.5 range the barrier scan takes about 45 samples.
-     */
-    private const val BARRIER_RAY_STEP = 0.1
     /**
      * A fresh placeable check is followed by 10 ticks that reuse its verdict.
      */
@@ -248,7 +246,8 @@
 
     /**
      * Finds the targeted block and face. Furniture hitbox barriers along the view ray take
-     * precedence when they are no farther than the block ray trace hit.
+     * precedence when the ray enters them no farther away than the block ray trace hit; their
+     * face is the one the ray enters through.
      */
     private fun target(player: Player): Pair<Block, BlockFace>? {
         val range = interactionRange(player)
@@ -262,40 +261,40 @@
         return ray?.hitBlock?.let { hitBlock -> ray.hitBlockFace?.let { hitBlock to it } }
     }
 
+    /**
+     * Walks the view ray one block at a time and returns the first furniture hitbox barrier it
+     * enters, together with the face it enters through. Every block the ray passes through is
+     * checked in order, however short the stretch inside it, and blocks entered beyond
+     * [maxDistance] are left out.
+     */
     private fun barrierTarget(player: Player, maxDistance: Double): Pair<Block, BlockFace>? {
         val world = player.world
         val eye = player.eyeLocation
         val direction = eye.direction
-        // Starting from the eye's block means samples still inside it are skipped.
-        var lastX = eye.blockX; var lastY = eye.blockY; var lastZ = eye.blockZ
-
-        var distance = 0.0
-        while (distance < maxDistance) {
-            distance += BARRIER_RAY_STEP
-            val x = (eye.x + direction.x * distance).floorToInt()
-            val y = (eye.y + direction.y * distance).floorToInt()
-            val z = (eye.z + direction.z * distance).floorToInt()
-            if (x == lastX && y == lastY && z == lastZ) continue
-            if (IFurniturePacketManager.blockIsHitbox(Vector(x, y, z), world))
-                // The face is derived from the last distinct block the ray passed through.
-                return world.getBlockAt(x, y, z) to enteredFace(x, y, z, lastX, lastY, lastZ)
-            lastX = x; lastY = y; lastZ = z
+        // The walk starts in the eye's block and moves out of it before the first check, so a
+        // barrier around the eye itself is never the target.
+        val x = RayAxis(eye.x, direction.x, BlockFace.WEST, BlockFace.EAST)
+        val y = RayAxis(eye.y, direction.y, BlockFace.DOWN, BlockFace.UP)
+        val z = RayAxis(eye.z, direction.z, BlockFace.NORTH, BlockFace.SOUTH)
+
+        var crossed = nearestCrossing(x, y, z)
+        while (crossed.nextCrossing <= maxDistance) {
+            crossed.advance()
+            if (IFurniturePacketManager.blockIsHitbox(Vector(x.block, y.block, z.block), world))
+                // Only one axis moves per step, so it alone decides the face.
+                return world.getBlockAt(x.block, y.block, z.block) to crossed.enteredFace
+            crossed = nearestCrossing(x, y, z)
         }
         return null
     }
 
-    /** The block face the view ray crossed to enter block (x, y, z), coming from (lastX, lastY, lastZ). */
-    private fun enteredFace(x: Int, y: Int, z: Int, lastX: Int, lastY: Int, lastZ: Int): BlockFace = when {
-        // Vertical movement is tested first, so a diagonal step reports UP or DOWN; for example
-        // lastY 65 to y 64 means the ray came from above, giving UP.
-        lastY > y -> BlockFace.UP
-        lastY < y -> BlockFace.DOWN
-        // A previous x greater than x means the ray entered from the positive x side, the EAST
-        // face.
-        lastX > x -> BlockFace.EAST
-        lastX < x -> BlockFace.WEST
-        lastZ > z -> BlockFace.SOUTH
-        else -> BlockFace.NORTH
+    /** The axis on which the view ray reaches its next block boundary first. */
+    private fun nearestCrossing(x: RayAxis, y: RayAxis, z: RayAxis): RayAxis = when {
+        // Ties only happen when the ray passes exactly through an edge or corner; y then goes
+        // first, followed by x.
+        y.nextCrossing <= x.nextCrossing && y.nextCrossing <= z.nextCrossing -> y
+        x.nextCrossing <= z.nextCrossing -> x
+        else -> z
     }
 
     private fun placeable(
@@ -349,4 +348,43 @@
             else -> delta
         }
     }
+
+    /**
+     * Progress of the view ray along one axis during the barrier walk. Distances are measured
+     * from the eye along the ray, whose direction has unit length.
+     *
+     * [negativeFace] and [positiveFace] are the faces bounding a block on this axis.
+     */
+    private class RayAxis(
+        origin: Double,
+        direction: Double,
+        negativeFace: BlockFace,
+        positiveFace: BlockFace,
+    ) {
+        private val step = if (direction > 0.0) 1 else -1
+
+        /** Distance the ray covers between two block boundaries on this axis. */
+        private val crossingSpacing = 1.0 / abs(direction)
+
+        /** A ray moving towards positive coordinates enters each block through its negative face. */
+        val enteredFace: BlockFace = if (direction > 0.0) negativeFace else positiveFace
+
+        /** Block coordinate the ray is currently in. */
+        var block: Int = origin.floorToInt()
+            private set
+
+        /** Distance at which the ray leaves [block] on this axis; infinite if it never does. */
+        var nextCrossing: Double = when {
+            direction > 0.0 -> (block + 1 - origin) / direction
+            direction < 0.0 -> (block - origin) / direction
+            else -> Double.POSITIVE_INFINITY
+        }
+            private set
+
+        /** Moves the ray across the boundary at [nextCrossing] into the adjacent block. */
+        fun advance() {
+            block += step
+            nextCrossing += crossingSpacing
+        }
+    }
 }
